A start command whose extras lack a "filepath" (or "title") overwrites the stored value with null. The delayed start then calls length() on that null path and crashes the service. A start command missing either extra should keep the value already held.

In onStartCommand, any non-null extras bundle that is not the "stop" request is copied straight into this.filepath and this.title through bExtra.getString. Bundle.getString returns null for a missing key, so an intent carrying only a title, or only unrelated extras, sets filepath to null. The runnable that onCreate schedules 100 ms later guards only with filepath.length() > 0. That guard is meant to cover "no start command supplied a path", but a null path throws a NullPointerException on the main thread instead of being skipped.

Take an intent with extras {"title": "Radio"}. Today filepath becomes null, and when the runnable fires it crashes on filepath.length(). After the fix, filepath keeps its initial "", the guard is false, and the service neither goes foreground nor plays. A second case: a first start supplies a stream URL, and within 100 ms a second start carries only a new title. Today the path is wiped to null and the app crashes. After the fix the URL survives, playback starts, and the notification shows the new title.

I could make the runnable check filepath != null instead. But that would silently drop a path that an earlier command legitimately set, and title could still become null and reach setTextViewText. Reading each extra into a local and assigning only when it is present fixes the cause. It keeps both fields non-null from their "" defaults and matches how the stop branch already leaves path and title untouched. I avoid the two-argument getString overload because passing the current value as the default would be less obvious about intent.

The comments on the runnable describe later start commands as changing filepath and title, so I make them say that only the values actually carried are applied. Other results stay as they are. A normal intent with both extras behaves exactly as before, the radio request still goes out on every start, and the return value is unchanged. A test should start the service with an intent whose extras hold only "title", advance the looper past 100 ms, and assert that no exception is thrown and BackgroundAudioService.mediaPlayer was never created.

@@ -54,16 +54,16 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Runs once, 100 ms after onCreate; later start commands change filepath and title but do not
-	 * post it again, so they don't restart playback.
+	 * Runs once, 100 ms after onCreate; later start commands change filepath and title (only the
+	 * ones they carry) but do not post it again, so they don't restart playback.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			
-			// An empty path means no start command supplied one, so the service neither goes
-			// foreground nor plays.
+			// An empty path means no start command supplied one (filepath is never null, since
+			// missing extras keep the current value), so the service neither goes foreground nor plays.
 			if(filepath.length() > 0){
 			startForeground();
 			initPlayStream(filepath);
@@ -113,8 +113,16 @@
 				return START_NOT_STICKY;
 			}
 			
-			this.filepath = bExtra.getString("filepath");
-			this.title = bExtra.getString("title");
+			// Extras without a path or title keep the values already held, so filepath never
+			// becomes null before the runnable reads it.
+			String newPath = bExtra.getString("filepath");
+			if(newPath != null){
+				this.filepath = newPath;
+			}
+			String newTitle = bExtra.getString("title");
+			if(newTitle != null){
+				this.title = newTitle;
+			}
 		}
 		
 		// Requested on every start command; the result arrives in this service's onResponse or
